The test base can only answer a dialog with its positive button and only read the message of the latest dialog. Tests cannot decline a prompt, check a dialog's title or which answers it offers, or confirm the sequence of dialogs a flow raised. An earlier dialog is lost once a later one appears. Pressing a button the dialog never showed still fires its listener, which no user could do. Tests should be able to read a dialog's title, buttons and every message shown in the test. They should press any offered button, and pressing one that is not offered should fail clearly.

The dialog support in this base class is two helpers. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no dialog has been shown. pressDialogOk takes the same latest dialog, fetches BUTTON_POSITIVE and calls performClick, then AppHost.idle. That covers the simple case the tests use now: check that "Please select a segment." or "New stock arrived" appeared, then dismiss it. It does not cover the rest of what a person does with a dialog.

The first gap is that only the positive answer can be given. Any prompt that asks the user to confirm or cancel can only be confirmed from a test, so the cancel path of such a flow has no way to be driven. The second gap is that the latest dialog is all a test can see. If a step raises two dialogs in a row, the first message is replaced by the second, and a test cannot show that both appeared or in which order. The third gap is that the title and the set of offered buttons are not exposed, so a test cannot check that the right kind of prompt came up.

There is also a quiet flaw in how pressing works. An alert dialog keeps its positive, negative and neutral buttons in its layout whatever the app configured, and the platform's controller hides a button that was given no text by setting it GONE. performClick does not care about visibility, so pressing a hidden button still runs whatever listener is attached. A test could "answer" a dialog in a way no user could and pass for the wrong reason. Pressing should fail with a message that says what the dialog actually offered, the same way select fails by listing the spinner's entries.

I want these additions to read like the existing helpers. They should be static, take the latest dialog as dialogMessage does, return strings or null, and join lists with "|" exactly as entries does. That keeps assertions in the subclasses short, as in assertEquals("Select Brand|AMPER|VOLTA", entries(...)).

For pressing, I generalise pressDialogOk into pressDialog(int which), taking the platform's AlertDialog button constants. pressDialogOk becomes a call with BUTTON_POSITIVE and pressDialogCancel a call with BUTTON_NEGATIVE. pressDialog keeps the original behaviour when no dialog exists: getLatestAlertDialog returns null and the chained call throws, and the existing comment saying so stays accurate. Before clicking, it now checks that the button is present and VISIBLE. If not, it throws an AssertionError naming the button constant and listing the offered buttons. After clicking it still calls AppHost.idle, so queued main-thread work runs before the test checks anything, as the file header promises.

I considered making pressDialogOk keep its old, unchecked path and only checking in the new helper. That would leave the same trap on the most used helper, so I route it through the check too. For the tests that exist today nothing changes: they press Ok on dialogs that show an Ok button, the button is visible, and the click and idle happen exactly as before. The only new outcome is an AssertionError in a case that was already wrong.

To report what is offered, dialogButton(int which) returns the text of that button on the latest dialog, or null when there is no dialog, no such button, or the button is hidden. dialogButtons walks positive, negative and neutral in that fixed order and joins the visible labels with "|". A visible button always has text, because the controller hides the empty ones. So the simple "length greater than zero" test for the separator cannot be fooled by an empty first label. For example, a dialog whose only button is labelled OK gives "OK" from dialogButtons. Today pressing cancel on it is impossible through the helpers. With the new lines, pressDialogCancel on it throws an AssertionError that reads "button", then the negative constant, then "not in OK", and it clicks nothing.

dialogTitle mirrors dialogMessage. It takes the latest alert dialog and returns its title through shadowOf, or null. Unlike dialogMessage it also returns null when the dialog has no title, rather than failing on toString of a missing value. I leave dialogMessage itself alone, including its comment that only the latest dialog is checked, because that is still what it does.

dialogMessages lists every alert dialog shown in the test, using ShadowDialog.getShownDialogs() and keeping only AlertDialog instances. I expect Robolectric to keep that list in the order the dialogs were shown and to clear it between tests, as it does for the latest dialog, but that still has to be checked against the runner version in use. A dialog without a message contributes an empty slot rather than the word null, so the count of dialogs stays readable. Because the separator depends on position and not on the text built so far, an empty first message still produces "|B" rather than "B". For example, if a flow shows "New stock arrived" and then "Please select a segment.", dialogMessage gives only "Please select a segment.". dialogMessages gives "New stock arrived|Please select a segment.", and after both are pressed it still gives the same string.

This needs new imports: android.app.Dialog for the loop over shown dialogs, android.view.View for the VISIBLE constant, android.widget.Button for the button type, and org.robolectric.shadows.ShadowDialog for the shown-dialog list. The shadowOf static import already covers the AlertDialog cast in dialogMessages. The file header also has to describe the new abilities, since it currently says the base only answers dialogs in general terms.

Nothing else moves. newProcess, the database helpers and the spinner helpers are untouched. Every existing call from the subclasses keeps its name, signature and result: dialogMessage, pressDialogOk, syncCatalog, query, select, entries, click, read and context all stay as they are.

A test of the helpers themselves should pin down four things. Pressing Ok on a message-only dialog still dismisses it and lets queued work run. dialogButtons on such a dialog lists exactly its one label. pressDialogCancel on it fails and does not fire the positive listener. dialogMessages after two consecutive dialogs lists both in order while dialogMessage lists only the last. A subclass can also now drive a cancel path, for instance declining a confirmation and then asserting that the database value read through query did not change.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It fills the app database from the JSON data file, reads values
  * back with raw SQL, and drives the UI the way a user would: picking spinner entries, clicking
- * buttons and answering dialogs. After each test, newProcess restores the analytics singleton and
+ * buttons and answering dialogs with whichever button they offer. Dialogs can be read by title,
+ * message and buttons, and every dialog a test raised can be listed in order.
+ * After each test, newProcess restores the analytics singleton and
  * AppConfig's two settings, so a test that changes debugMode or serverUrl does not affect the next
  * one. Helpers that touch the UI call AppHost.idle afterwards, so queued main-thread work runs
  * before the test checks anything.
@@ -12,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.zalvador.exideapp.GoogleAnalytics.AnalyticsTrackers;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -127,10 +133,67 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The latest dialog's title, or null when no dialog has been shown or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of every alert dialog shown in this test, oldest first, joined as entries joins. */
+	static String dialogMessages() {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				// A dialog without a message leaves an empty entry, so the count of dialogs still shows.
+				text.append(shown++ > 0 ? "|" : "").append(message == null ? "" : message);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The text of this button on the latest dialog, or null when that dialog does not offer it. */
+	static String dialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button button = dialog == null ? null : dialog.getButton(which);
+		// An alert dialog keeps all three buttons in its layout and hides the ones given no text.
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+	}
+
+	/** The buttons the latest dialog offers, positive, negative and neutral, as entries joins them. */
+	static String dialogButtons() {
+		StringBuilder text = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			String label = dialogButton(which);
+			if (label != null) {
+				// A shown button always has text, so an empty builder means no entry yet.
+				text.append(text.length() > 0 ? "|" : "").append(label);
+			}
+		}
+		return text.toString();
+	}
+
 	static void pressDialogOk() {
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void pressDialogCancel() {
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons, as a person does; a hidden button cannot be pressed. */
+	static void pressDialog(int which) {
 		// A dialog must have been shown; with none, getLatestAlertDialog returns null and this
 		// line throws.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			// The failure message lists the buttons the dialog does offer.
+			throw new AssertionError("button " + which + " not in " + dialogButtons());
+		}
+		button.performClick();
 		AppHost.idle();
 	}
 }
